The stored push scheme slot can hold "9999", which means its code is no longer valid. Both dispatch methods treat that value as unassigned, but the end-of-game handling only checks that the slot is not empty, so a finished game can still send a push for a withdrawn scheme. "9999" should count as no usable code there too: no permission check and no push unless a valid code is assigned first. The rule and the assignment steps are also repeated per path, which is how they drifted; they should live in one place. Dispatch results, stored values and existing methods stay as they are.

The slot "opewaynum_9010" really has three states, not two. It can be empty, it can hold "9999", or it can hold a code that was assigned. Both dispatchNineWayNum and dispatchNewUserWayNum know this: each computes a local isEmpty that is true for "" and for "9999", and only then considers assigning something new. The comment beside the first check says that the business scheme code has become invalid, so "9999" is a marker rather than a scheme.

recordGameEnd does not share that knowledge. Its gate is a plain TextUtils.isEmpty on getStoredWayNum9010(), so "9999" passes as if it were a real code. From there only the permission check, the open-push flag, the null check on the activity and the network stand between a finished game and PushScheduler.sendPush with the "game_end" key. That is the defect: the same value means "nothing assigned" in two methods and "assigned" in the third.

A concrete case: the slot holds "9999", AppActivity.opewaynum is "ls003", and the game reports win_streak 0. No dispatch runs because the streak is not positive. Today isEmpty("9999") is false, the permission check runs with "ls003", and if everything passes a push goes out although the slot says its code is withdrawn. With the new gate, hasUsableWayNum9010() is false and the method returns before the permission check.

A second case has win_streak 3, the slot still at "9999" and no ls code configured. If the early guards let it through, dispatchNineWayNum finds nothing to assign and copies "9999" into AppActivity.opewaynum. Today the game-end code then goes on to ask for permission under "9999" and may send. Under the new code the slot is still unusable after dispatch, so it stops there.

The good path must keep working. With win_streak 3, the slot at "9999" and "ls004" configured, dispatch assigns "ls004" and writes it to the slot before the gate is read. Both the present check and the new one then see "ls004" and let the push continue. This is why the gate has to read the slot after dispatch and not reuse a value taken at the start of the method.

I could fix this by adding one more comparison with "9999" inside recordGameEnd. That would be the third hand-written copy of the rule, and separate copies are what allowed the mismatch. Instead I want one predicate, isUnassignedWayNum, that decides the question for a stored value, with hasUsableWayNum9010 as the form that reads the slot itself. The two dispatch methods use the first because they already hold the value they read and need it again for the restore.

The assign branches repeat more than the test. Each one writes AppActivity.opewaynum to the slot, calls PushManager.reportOpewayNum() and then calls PushManager.tryResetPush, in that order. I move those three calls into commitAssignedWayNum and keep the order. What differs stays in the callers: setNineWayNum and reportNineWayNum before it and the WinPushAbHelper call after it on one side, and PushConfig.applyPushNum before it on the other. A single dispatch method with switches for these differences would be harder to read than two short methods with shared steps.

The restore needs some thought. Today a "9999" that cannot be replaced is copied into AppActivity.opewaynum, and it is tempting to stop that as well. I leave it alone. Copying the marker probably has a use, since it displaces a withdrawn code that may still be live, and other push code reads that field. If I skipped it, "ls003" could stay live after the slot had been invalidated. So restoreWayNum skips only an empty value, exactly as both branches do now, and its comment says that the marker is copied on purpose.

dispatchNewUserWayNum also calls PushManager.fallbackOpewayNum on every call that does not assign, whether or not something was restored. That call stays after the restore with the same arguments, because it probably looks at the same slot and at the live code. The only difference is that the key now comes from a constant whose text is still "opewaynum_9010". Nothing in saved data changes its name or its format.

isPrefEmpty should not learn about the marker. It takes any key, and the launch code asks it about "opewaynum_9010" before going on to dispatch. If it reported "9999" as empty, a launch with a withdrawn code could miss the dispatch that would replace it. I only extend its comment, so that someone who wants to know whether the code can be used goes to the right method. getStoredWayNum9010 likewise goes on returning the raw text, "9999" included.

One small difference in form is that the predicate uses TextUtils.isEmpty where the dispatch methods compare with "". For every string the slot can return the answer is the same, and a null would count as unassigned, which matches what the game-end gate already did. The read supplies "" as its default, so I do not expect a null in practice.

The rewritten methods also contain several StringBuilder expressions whose result nobody reads. They look like remains of log calls. I drop them where I rewrite the surrounding code, because they hide a short sequence in which order matters. One of them calls PushConfig.getPushNum() on every new-user dispatch; that is probably a plain getter, and isPushNum90 stays in the condition. I also let setNineWayNum read its value through getNineWayNum, so that the code being assigned and the code being reported come from the same accessor.

In recordGameEnd I turn the nested conditions into early returns in the same order: slot, permission, then open-push, activity and network together. Order matters, since the permission check takes a tag and a task type and may well report something. For a usable slot it still runs exactly once, before the other flags are examined. For "9999" it no longer runs at all, and a reader of any such reports would notice that. Everything stays inside the existing try, so an exception is still printed and swallowed.

Tests should pin the gate over the three states: "" and "9999" give no permission check and no send, while "ls003" reaches both. They should cover "9999" with a positive streak, once with a configured ls code and once without. For dispatch, they should show that "9999" without a replacement still ends up in AppActivity.opewaynum, that a new code is in the slot before push is reset, and that the new-user fallback still runs after a restore. A last check is that isPrefEmpty still returns false for a stored "9999".

@@ -1,10 +1,16 @@
 /*
  * Keeps the push scheme code in AppActivity.opewaynum for the "ls" and "90"-prefixed paths and
  * computes send times for it. dispatchNineWayNum and dispatchNewUserWayNum share the persisted
- * slot "opewaynum_9010". When that slot is "" or "9999" they assign a code, persist it and reset
- * push; otherwise they copy the stored code back into AppActivity.opewaynum. recordGameEnd ties
+ * slot "opewaynum_9010", which is always in one of three states:
+ *   ""      no code was assigned yet, or the slot was cleared;
+ *   "9999"  the code that was assigned is no longer valid;
+ *   other   the assigned code.
+ * In the first two states the slot counts as unassigned (isUnassignedWayNum), and the dispatch
+ * methods may assign a code, persist it and reset push. When they assign nothing, they copy a
+ * non-empty slot back into AppActivity.opewaynum, the "9999" marker included. recordGameEnd ties
  * this to game results: a winning streak triggers dispatch, then a push is sent if the slot holds
- * a code and the permission, open-push and network checks pass. The time helpers return epoch
+ * a usable code and the permission, open-push and network checks pass; a slot at "9999" sends
+ * nothing. The time helpers return epoch
  * milliseconds from DateUtils.getDayTimeMillis with a day offset, or 0 when no time applies.
  */
 package org.cocos2dx.javascript.model.push;
@@ -28,6 +34,18 @@
 
 public class PushNumStore {
 
+    /**
+     * The persisted slot shared by dispatchNineWayNum and dispatchNewUserWayNum. Installed apps
+     * already hold data under this key, so its text must not change.
+     */
+    private static final String KEY_WAY_NUM_9010 = "opewaynum_9010";
+
+    /**
+     * Stored in place of a code to mark that the assigned code is no longer valid. It is not a
+     * scheme code itself.
+     */
+    private static final String INVALID_WAY_NUM = "9999";
+
 
     /**
      * Returns without change when PushManager.isPushEligible() is true or the current code is
@@ -37,28 +55,18 @@
     public static void dispatchNineWayNum(AppActivity activity, String token) {
         if (PushManager.isPushEligible()) return;
         if (isOpewaynum8001()) return;
-        String now_hs_num9 = AdConfigStore.getInstance().getMmkv().getString("opewaynum_9010", "");
-
+        String storedWayNum = getStoredWayNum9010();
 
         //业务方案号失效
-        boolean isEmpty = StringUtils.isEqual(now_hs_num9, "") || StringUtils.isEqual(now_hs_num9, "9999");
-        if (isEmpty && hasLsNineWayNum()) {
-            new StringBuilder().append("active9DispatchWayNum 分配 方案号 前 = ").append(AppActivity.opewaynum);
-            // setNineWayNum must run before the write below, because the slot is filled from
+        if (isUnassignedWayNum(storedWayNum) && hasLsNineWayNum()) {
+            // setNineWayNum must run before commitAssignedWayNum, because the slot is filled from
             // AppActivity.opewaynum; swapping the order would persist the previous code.
             setNineWayNum();
             reportNineWayNum();
-
-            new StringBuilder().append("active9DispatchWayNum 分配 方案号 后 = ").append(AppActivity.opewaynum);
-            AdConfigStore.getInstance().getMmkv().putString("opewaynum_9010", AppActivity.opewaynum);
-            PushManager.reportOpewayNum();
-
-            // Push is reset only on the path that assigned a new code; the restore path below
-            // leaves it alone.
-            PushManager.tryResetPush(activity, token);
+            commitAssignedWayNum(activity, token);
             WinPushAbHelper.getInstance().onAdQInterveneExecuteFinish(AdqJsonBuilder.getJsonBuilder(), true);
-        } else if (!TextUtils.isEmpty(now_hs_num9)) {
-            AppActivity.opewaynum = now_hs_num9;
+        } else {
+            restoreWayNum(storedWayNum);
         }
     }
 
@@ -83,32 +91,24 @@
      * start with "90".
      */
     public static void dispatchNewUserWayNum(AppActivity activity, String token) {
-        String now_hs_num = AdConfigStore.getInstance().getMmkv().getString("opewaynum_9010", "");
-        new StringBuilder().append("newUserDispatchWayNum now_hs_num = ").append(now_hs_num).append("    sp_waynum = ").append(PushConfig.getPushNum());
-        boolean isEmpty = StringUtils.isEqual(now_hs_num, "") || StringUtils.isEqual(now_hs_num, "9999");
-        if (isEmpty && isPushNum90()) {
-            new StringBuilder().append("newUserDispatchWayNum 分配方案 前 = ").append(AppActivity.opewaynum);
+        String storedWayNum = getStoredWayNum9010();
+        if (isUnassignedWayNum(storedWayNum) && isPushNum90()) {
+            // commitAssignedWayNum persists whatever AppActivity.opewaynum holds after
+            // PushConfig.applyPushNum, so applyPushNum has to run first.
             PushConfig.applyPushNum();
-
-            new StringBuilder().append("newUserDispatchWayNum 分配方案 后 = ").append(AppActivity.opewaynum);
-            // Persists whatever AppActivity.opewaynum holds after PushConfig.applyPushNum, so
-            // applyPushNum has to run first.
-            AdConfigStore.getInstance().getMmkv().putString("opewaynum_9010", AppActivity.opewaynum);
-            PushManager.reportOpewayNum();
-
-            PushManager.tryResetPush(activity, token);
+            commitAssignedWayNum(activity, token);
         } else {
-            if (!TextUtils.isEmpty(now_hs_num)) {
-                AppActivity.opewaynum = now_hs_num;
-            }
+            restoreWayNum(storedWayNum);
             // The fallback runs on every call that does not assign, even when a stored code was
             // just restored.
-            PushManager.fallbackOpewayNum("opewaynum_9010", "9_new_user");
-        }
-    }
-
-    /**
-     * A missing key and a stored "" both count as empty.
+            PushManager.fallbackOpewayNum(KEY_WAY_NUM_9010, "9_new_user");
+        }
+    }
+
+    /**
+     * A missing key and a stored "" both count as empty. The "9999" marker does not: this method
+     * only tells whether something is stored under the key. To learn whether the "opewaynum_9010"
+     * slot holds a code that can be used, call hasUsableWayNum9010.
      */
     public static boolean isPrefEmpty(String key) {
         String value = AdConfigStore.getInstance().getMmkv().getString(key, "");
@@ -142,8 +142,50 @@
         return AdConfigStore.getInstance().getString2("sp_key_push_num_nine", "");
     }
 
+    /**
+     * The raw content of the slot: "" when nothing is stored, and "9999" when the assigned code is
+     * no longer valid.
+     */
     public static String getStoredWayNum9010() {
-        return AdConfigStore.getInstance().getMmkv().getString("opewaynum_9010", "");
+        return AdConfigStore.getInstance().getMmkv().getString(KEY_WAY_NUM_9010, "");
+    }
+
+    /**
+     * True when the slot holds an assigned code that is still valid, so both "" and "9999" give
+     * false. Reads the slot on every call, so it sees a code that was assigned just before.
+     */
+    public static boolean hasUsableWayNum9010() {
+        return !isUnassignedWayNum(getStoredWayNum9010());
+    }
+
+    /**
+     * The one rule for a slot value that stands for no code: it is empty, or it is the "9999"
+     * marker. Dispatch may replace such a value, and no push may be sent on the strength of it.
+     */
+    private static boolean isUnassignedWayNum(String storedWayNum) {
+        return TextUtils.isEmpty(storedWayNum) || StringUtils.isEqual(storedWayNum, INVALID_WAY_NUM);
+    }
+
+    /**
+     * Finishes an assignment for either dispatch method. The new code must already be in
+     * AppActivity.opewaynum. It is persisted first, then reported, and push is reset last.
+     * Push is reset only here; restoreWayNum leaves it alone.
+     */
+    private static void commitAssignedWayNum(AppActivity activity, String token) {
+        AdConfigStore.getInstance().getMmkv().putString(KEY_WAY_NUM_9010, AppActivity.opewaynum);
+        PushManager.reportOpewayNum();
+        PushManager.tryResetPush(activity, token);
+    }
+
+    /**
+     * Copies a stored value back into AppActivity.opewaynum when dispatch assigned nothing. An
+     * empty value leaves the live code unchanged. The "9999" marker is copied on purpose, so that
+     * a code which is no longer valid does not stay live.
+     */
+    private static void restoreWayNum(String storedWayNum) {
+        if (!TextUtils.isEmpty(storedWayNum)) {
+            AppActivity.opewaynum = storedWayNum;
+        }
     }
 
     /**
@@ -182,7 +224,7 @@
      * next dispatch can assign again.
      */
     public static void removeNineWayNum(String msg) {
-        AdConfigStore.getInstance().getMmkv().putString("opewaynum_9010", "");
+        AdConfigStore.getInstance().getMmkv().putString(KEY_WAY_NUM_9010, "");
         PushManager.trackPushResult("remove_push9", msg);
     }
 
@@ -206,7 +248,7 @@
      * hasLsNineWayNum check already ensures the value is non-empty.
      */
     public static void setNineWayNum() {
-        String numNine = AdConfigStore.getInstance().getString2("sp_key_push_num_nine", "");
+        String numNine = getNineWayNum();
         if (!TextUtils.isEmpty(numNine)) {
             AppActivity.opewaynum = numNine;
             new StringBuilder().append("setHsPushNum9  ").append(AppActivity.opewaynum);
@@ -270,24 +312,27 @@
      * plans. A positive streak runs dispatchNineWayNum first, so a code assigned in this same call
      * already satisfies the stored-slot check below. The push uses the "s_game_end_num" config
      * (default 0) as its count and the key "game_end". Any exception is printed and swallowed.
+     * A slot that is still "" or "9999" after the dispatch step ends the call before the
+     * permission check, so nothing is sent for a code that is no longer valid.
      */
     public static void recordGameEnd(JSONObject properties) {
         try {
             AppActivity.winopewaynum = properties.optInt("win_streak", 0);
             int maxPushCount = AdConfigStore.getInstance().getIntConfig("s_game_end_num", 0);
-            new StringBuilder().append("get from game winopewaynum = ").append(AppActivity.winopewaynum).append(AppActivity.opewaynum);
             if (AchievementPush.isAchievementPlan(AppActivity.opewaynum)) return;
             if (AppActivity.winopewaynum > 0) {
                 PushNumStore.dispatchNineWayNum(AppActivity.app, AppActivity.pushToken);
             }
-            if (!TextUtils.isEmpty(PushNumStore.getStoredWayNum9010())) {
-                // Appending "" turns a null code into the text "null" instead of throwing.
-                if (EventReporter.PushReporter.checkPushPermission(AppActivity.app, AppActivity.opewaynum + "", "", PushScheduler.pushTaskType)) {
-                    if (AppActivity.isOpenPush && AppActivity.app != null && AppActivity.app.isNetworkAvailable()) {
-                        new StringBuilder().append("发送ls推送winopewaynum：").append(AppActivity.winopewaynum).append(" opewaynum：").append(AppActivity.opewaynum);
-                        PushScheduler.sendPush(AppActivity.app, AppActivity.pushToken, maxPushCount, false, "game_end");
-                    }
-                }
+
+            // Must be read after the dispatch above, which may just have filled the slot.
+            if (!hasUsableWayNum9010()) return;
+
+            // Appending "" turns a null code into the text "null" instead of throwing.
+            boolean isPermitted = EventReporter.PushReporter.checkPushPermission(AppActivity.app, AppActivity.opewaynum + "", "", PushScheduler.pushTaskType);
+            if (!isPermitted) return;
+
+            if (AppActivity.isOpenPush && AppActivity.app != null && AppActivity.app.isNetworkAvailable()) {
+                PushScheduler.sendPush(AppActivity.app, AppActivity.pushToken, maxPushCount, false, "game_end");
             }
         } catch (Exception e) {
             e.printStackTrace();
